In a DN value, a broken multi-byte escape swallows the character that follows it. For example, "\C3A" reads as "?" instead of "?A". A truncated sequence at the end of a quoted value can fail with an array index error instead of the usual malformed-DN error. Only the broken sequence itself should become '?'.

readHexEscapedChar decodes a UTF-8 lead byte. It then expects one to three "\hh" continuation pairs and gives up with '?' when one is missing or is not a continuation byte. Its callers depend on one rule, stated in readEscapedChar and repeated in readPlainValue: the cursor is left on the last character the escape used, and the caller steps past it with cursor++. The two '?' exits inside the continuation loop break that rule. The first exit runs when the next character is not a backslash, or the input has ended. At that point cursor has already moved onto that character, so the caller's cursor++ skips it. The second exit runs when the byte read is not of the form 10xxxxxx. At that point cursor sits on that byte's second hex digit, so the whole "\hh" is consumed even though it belongs to nothing.

Take the plain value "\C3A". Today b is 0xC3, the loop moves cursor onto 'A', and the method returns '?'. The caller then steps past 'A', so the value is "?". With the fix, the cursor steps back by one to the '3' and the value is "?A". Take "\C3\41". Today 0x41 fails the continuation check with cursor on the '1', and the value is "?". If the cursor steps back by three, onto the '3', the caller's step lands on the backslash and "\41" is decoded on its own, giving "?A".

I fix this inside the decoder rather than in each caller. The off-by-one lives here, and readPlainValue and readQuotedValue both rely on the same rule. When a later continuation fails after an earlier one has succeeded, the bytes that were accepted still belong to the '?'. Only the offending byte is handed back. Progress is still guaranteed, because the cursor never goes back past the lead byte's second hex digit.

The end-of-input case matters too. Today cursor == length is returned, readQuotedValue then increments it to length + 1, its cursor == length check is skipped, and chars[length + 1] is read. After stepping back, the quoted reader reaches length and throws its normal "Unexpected end of DN" IllegalStateException. Tests should pin down "?A" for both examples above, and that an unterminated quoted value ending in "\C3" raises IllegalStateException.

@@ -174,8 +174,12 @@
 
         for (int i = 0; i < n; i++) {
             cursor++;
-            // Each continuation byte must be another "\hh" pair. If not, the result is '?'.
+            // Each continuation byte must be another "\hh" pair. If not, the result is '?' and
+            // whatever follows the broken sequence is read normally by the caller.
             if (cursor == length || chars[cursor] != '\\') {
+                // cursor is already past the last character used, so step back onto it as
+                // readEscapedChar promises.
+                cursor--;
                 return '?';
             }
 
@@ -185,6 +189,9 @@
 
             //mask off the highest two bits
             if ((x & 0xc0) != 0x80) {
+                // Not a continuation byte, so it is not part of this sequence. cursor is on its
+                // second hex digit: step back over "\hh" so it is read as an escape of its own.
+                cursor -= 3;
                 return '?';
             }
             //add the six bits
